The CoolApps tests cover the fallback to the Play web page for only one row, the LG row. They never cover the case where a store app is installed while the check for activities is on. So nothing shows that an installed store app is preferred over the browser. Nothing shows that the first and last rows fall back to their own web pages either. The tests should also pin down these cases: the store app wins when both links resolve, and the first and last rows each open their own web page when only a browser is present.

The fallback test turns on `checkActivities(true)`, so a started intent that nothing resolves fails with an error. It then builds a `ResolveInfo` for a browser by hand and registers it for the LG row's web link only. Tapping row 1 must then yield `WEB + "roid.spikesroid.tv_remote_for_lg"`. The first test does not check activities at all. It shows that a tap on row 0 or row 8 starts the market link, which suggests CoolApps tries the market link first. Nowhere do both links resolve at the same time, so the preference for the store app is never asserted under real resolution.

That leaves two gaps I want to close. First, suppose a store app is installed and a browser is too. Then the market link must be the one started. A regression that always opened the web page would still pass the present fallback test. It would fail the first test only because that test never checks resolution, and that is a weak guard. Second, the fallback is shown only for the LG row. If the web link were built from the wrong row, or the first or last row were mishandled, the single LG check would not notice. The first test already names the packages of rows 0 and 8 as `roid.spikesroid.sonyy_wifi_remote` and `roid.spikesroid.tv_remote_for_philips`. That makes those rows natural targets for the fallback.

Registering a handler takes five lines of `ResolveInfo` and `ActivityInfo` setup, and the new cases each need two handlers. Copying that setup four times would bury the intent of each test. So I pull it into one static helper next to `tap`. It takes the activity, a link and a package name, registers an `ACTION_VIEW` intent for the link, and names the activity after the package plus `.Main`. For the package "browser" that gives exactly the `browser.Main` the existing test uses now. The rewritten fallback test therefore registers the same resolve info as before, and its single assertion stays as strict as it was.

I also add a market prefix constant beside `WEB`. Its shape is taken from the URIs the first test already asserts, `market://details?id=` followed by the package. I leave the first test's literal URIs alone. They are checks in their own right and gain nothing from being rewritten.

The store-app test registers a "store" handler for the LG market link and a "browser" handler for the LG web link, then taps row 1. It expects `market://details?id=roid.spikesroid.tv_remote_for_lg`. Today no test asserts this. After the change, an implementation that skipped the market link or checked resolution the wrong way round would fail here. I register the browser too, on purpose. Without it the test would only show that the market link works when nothing else does, not that it is preferred.

The first-and-last test registers the browser for the web links of rows 0 and 8 only, then taps both rows in turn. Take row 0 as an example. The market link `market://details?id=roid.spikesroid.sonyy_wifi_remote` has no handler, so it fails. The tap should then land on `WEB + "roid.spikesroid.sonyy_wifi_remote"`. Row 8 should likewise land on `WEB + "roid.spikesroid.tv_remote_for_philips"`. Each `tap` call consumes the next started activity, so the two assertions read the two taps in order.

One assumption needs stating. With `checkActivities(true)`, Robolectric probably throws for the unresolved market intent before recording it as started. If it did not, the existing fallback test would already read the market link and fail, so the new fallback test rests on the same behaviour. The store-app test probably relies on the market intent from CoolApps carrying no extra package or component beyond action and data. That is likely, because the matching web intent is registered the same way and resolves today.

The class comment describes the tests as two, and one of them as the fallback for a single tap. I extend it so it names the store-app preference and the fallback for the first and last rows. I add no imports, since `ResolveInfo`, `ActivityInfo`, `Intent` and `Uri` are already imported.

Nothing the first test checks changes: the nine rows, the two titles and the two market links stay. The fallback test keeps its assertion word for word. Only the way it registers the browser moves into the helper, with the same package and activity name. No check is dropped or loosened. The new cases add three assertions across two test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CoolApps. One test reaches it from MainActivity's more-apps menu and
- * checks the nine rows and the market links of the first and last rows. The other shows that a tap
- * falls back to the Play web page when no activity handles the market link.
+ * checks the nine rows and the market links of the first and last rows. The others show that a tap
+ * falls back to the Play web page when no activity handles the market link, for the LG row as well
+ * as the first and last rows, and that an installed store app is preferred over a browser.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -29,6 +30,11 @@
      */
     private static final String WEB = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Market link prefix, which gets the package name appended.
+     */
+    private static final String MARKET = "market://details?id=";
+
     private CoolApps start() {
         return Robolectric.buildActivity(CoolApps.class).setup().get();
     }
@@ -40,6 +46,16 @@
         ListView list = (ListView) apps.findViewById(R.id.list);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         return shadowOf(apps).getNextStartedActivity().getData();
+    }
+
+    /** Registers an activity of the given package that handles a view of the given link. */
+    private static void handledBy(CoolApps apps, String link, String packageName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = packageName + ".Main";
+        shadowOf(apps.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
     }
 
     @Test
@@ -66,14 +82,32 @@
         CoolApps apps = start();
         // No app takes market: links; a browser takes the web page.
         shadowOf(apps.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
         // Only the web URL of the LG row resolves, to a registered browser entry.
-        shadowOf(apps.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + "roid.spikesroid.tv_remote_for_lg")), browser);
+        handledBy(apps, WEB + "roid.spikesroid.tv_remote_for_lg", "browser");
 
         assertEquals(Uri.parse(WEB + "roid.spikesroid.tv_remote_for_lg"), tap(apps, 1));
     }
+
+    @Test
+    public void withAStoreAppTheTapOpensTheMarketLink() {
+        CoolApps apps = start();
+        shadowOf(apps.getApplication()).checkActivities(true);
+        // Both links of the LG row resolve; the store app wins over the browser.
+        handledBy(apps, MARKET + "roid.spikesroid.tv_remote_for_lg", "store");
+        handledBy(apps, WEB + "roid.spikesroid.tv_remote_for_lg", "browser");
+
+        assertEquals(Uri.parse(MARKET + "roid.spikesroid.tv_remote_for_lg"), tap(apps, 1));
+    }
+
+    @Test
+    public void withoutAStoreAppTheFirstAndLastRowsOpenTheirWebPages() {
+        CoolApps apps = start();
+        shadowOf(apps.getApplication()).checkActivities(true);
+        // Only the web URLs of the first and last rows resolve, to the browser.
+        handledBy(apps, WEB + "roid.spikesroid.sonyy_wifi_remote", "browser");
+        handledBy(apps, WEB + "roid.spikesroid.tv_remote_for_philips", "browser");
+
+        assertEquals(Uri.parse(WEB + "roid.spikesroid.sonyy_wifi_remote"), tap(apps, 0));
+        assertEquals(Uri.parse(WEB + "roid.spikesroid.tv_remote_for_philips"), tap(apps, 8));
+    }
 }
